The slider check draws the button at exactly one size, 96 by 96, placed at the origin of its parent. That leaves two common situations untested: a slider laid out smaller than that, and a slider that sits somewhere other than the top-left corner of its parent. A regression in either would pass unnoticed. I want the slider tests to show that the slider picture still covers the whole button in both situations. The existing 96 by 96 check must stay exactly as strict as it is now.

The slider test today does everything inline. It creates a `SliderButton`, lays it out with `layout(0, 0, 96, 96)`, and draws it into a 96 by 96 ARGB_8888 bitmap. It then decodes `R.drawable.slider` and takes the picture's colour at (24, 24). It asserts that this colour is not transparent and that the drawn bitmap shows it at (1, 1), (48, 48) and (94, 94). Those three samples are what back the claim that the picture covers the whole button. Because the size and the sample points are literals, the test says nothing about any other layout.

The gap is real because sliders are not always 96 pixels, and they are rarely at their parent's origin. If the view drew its picture at a fixed size, the 96 case could still pass while a smaller button came out wrong. The same goes for a view that took its own left and top into account when drawing. No test would show either mistake.

I want to turn the drawing into a small helper that takes left, top and size. It would create the slider, lay it out as that square, draw it into a bitmap of that size and return the bitmap. I also want a helper for the picture colour and one for the coverage check. The coverage helper samples near the top-left corner, at the centre and near the bottom-right corner, the last two derived from the bitmap's own width and height.

For the current 96 case the derived points give back exactly the old ones. (1, 1) stays, the centre is 96 / 2 = 48, and the far corner is 96 − 2 = 94. So the original test keeps the same three assertions on the same pixels, plus the non-transparent guard, with nothing loosened.

With the helpers in place, two new tests are cheap to write. One draws a 48 by 48 button at the origin and checks (1, 1), (24, 24) and (46, 46) against the picture colour. The other lays the button out at 40, 40 with size 96, so its bounds run from 40 to 136 on both axes. It draws into a 96 by 96 bitmap and checks the same points as the original test.

I picked the smaller size on purpose. If the view stretches its picture to its bounds, any size works. If it draws the picture unscaled, the existing test already shows that the picture reaches at least pixel 94 from the corner. A 48 pixel button is then covered too. A larger size would instead rest on scaling behaviour I have not checked, so 48 proves more with less assumption.

The offset case rests on how `View.draw` works. It paints in the view's local coordinates, and moving the canvas to the view's left and top is the parent's job when it draws its children. So a slider at 40, 40 should fill the bitmap exactly as one at the origin does. If the view ever drew using its own position, the top-left sample would expose it.

I thought about copying the original test twice with the numbers changed, since the code invites that. But three near-identical blocks of layout, bitmap and sampling code would drift apart, and the sample points would have to be recalculated by hand each time. Deriving them from the bitmap keeps all three tests honest with one helper. A parameterised runner would be heavier than this file needs, because it mixes three unrelated controls.

The non-transparent guard stays only in the original test. One guard is enough, because all three tests read the colour through the same helper. The file's header comment says drawing produces pixels that "the slider test reads back". With several slider tests that sentence becomes slightly off, so I will adjust it to speak of the slider tests and the several sizes and places they cover. The header and progress tests stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three custom views, each built directly from the application context
  * without starting the app. NATIVE graphics mode makes drawing produce real pixels, which the
- * slider test reads back.
+ * slider tests read back, for buttons of more than one size and place.
  */
 package com.alrorel.carbattle.UI.Controls;
 
@@ -64,18 +64,48 @@
 
     @Test
     public void sliderDrawsSliderPictureOverTheWholeButton() {
+        // A 96 by 96 button at the origin of its parent.
+        Bitmap drawn = drawSlider(0, 0, 96);
+        int sliderColor = sliderPictureColor();
+        // Guards against a pass on empty pixels. The samples at (1, 1), (48, 48) and (94, 94)
+        // show that the picture covers the whole button.
+        assertNotEquals(Color.TRANSPARENT, sliderColor);
+        assertCoveredBy(sliderColor, drawn);
+    }
+
+    @Test
+    public void sliderCoversASmallerButton() {
+        // A 48 by 48 button, sampled at (1, 1), (24, 24) and (46, 46).
+        Bitmap drawn = drawSlider(0, 0, 48);
+        assertCoveredBy(sliderPictureColor(), drawn);
+    }
+
+    @Test
+    public void sliderDrawsTheSameAwayFromTheOrigin() {
+        // The button's place in its parent does not move what it draws on its own canvas.
+        Bitmap drawn = drawSlider(40, 40, 96);
+        assertCoveredBy(sliderPictureColor(), drawn);
+    }
+
+    /** Lays out a new slider as a square of the given size at the given place, and draws it. */
+    private Bitmap drawSlider(int left, int top, int size) {
         SliderButton slider = new SliderButton(context);
-        // Gives the view a 96 by 96 size; without this it would have no size to draw into.
-        slider.layout(0, 0, 96, 96);
-        Bitmap drawn = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        // Without a layout the view would have no size to draw into.
+        slider.layout(left, top, left + size, top + size);
+        Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         slider.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private int sliderPictureColor() {
         Bitmap picture = BitmapFactory.decodeResource(context.getResources(), R.drawable.slider);
-        int sliderColor = picture.getPixel(24, 24);
-        // Guards against a pass on empty pixels. The three samples, near both corners and at the
-        // centre, show that the picture covers the whole button.
-        assertNotEquals(Color.TRANSPARENT, sliderColor);
-        assertEquals(sliderColor, drawn.getPixel(1, 1));
-        assertEquals(sliderColor, drawn.getPixel(48, 48));
-        assertEquals(sliderColor, drawn.getPixel(94, 94));
+        return picture.getPixel(24, 24);
+    }
+
+    /** Samples near both corners and at the centre, showing the colour covers the whole bitmap. */
+    private void assertCoveredBy(int color, Bitmap drawn) {
+        assertEquals(color, drawn.getPixel(1, 1));
+        assertEquals(color, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
+        assertEquals(color, drawn.getPixel(drawn.getWidth() - 2, drawn.getHeight() - 2));
     }
 }
